While a scan runs, the signal icon of a device that is already listed never moves. appendEntity refreshes a known device only when its name or scan record changes, so a device walking closer or farther away keeps the signal strength from its first result. Hosting screens should be able to opt in, through setRssiUpdateEnabled, to keeping that icon current with the latest scan result. The update should redraw only the affected row rather than the whole list, because results arrive often. The default must stay as it is today for existing screens.

Today appendEntity handles a device it already holds by finding the stored entry with indexOf. It then compares the stored name and scanRecord with the incoming ones. Only when one of them differs does it copy name, rssi, device and scanRecord onto the stored entry and call notifyDataSetChanged. The Javadoc says it plainly: a change of rssi alone leaves the stored entry and the signal icon as they were. onBindViewHolder draws the icon from the stored entry's rssi. For an unbonded device whose rssi is not -1000, it maps the value from the range -127 to 20 onto an image level. A device that keeps advertising the same name and record therefore shows the strength of its first result for as long as it stays in the list.

That is a real gap for a scanner screen, because the signal icon is the only hint of which device is nearest. It is also easy to see why the code skips rssi-only changes. Scan results come in steadily, and each refresh here calls notifyDataSetChanged, which rebinds every row and drops item animations. Comparing rssi as well and keeping that broad notification would make the list churn on nearly every result. So the feature needs two parts: a switch, and a narrower notification.

I make it opt-in with a boolean field, rssiUpdateEnabled, false by default, plus setRssiUpdateEnabled and isRssiUpdateEnabled. Both hosting fragments build the adapter and feed it through setEntityList and appendEntity. Neither knows about the switch, so with the default they get exactly what they get now. A screen that wants a live icon turns it on once after constructing the adapter. The setter needs no notification, because flipping it changes no stored value. It only affects how later results are handled.

The refresh logic is currently written out four times: for bonded and for available devices, and in each case once for java.util.Objects and once for ObjectsCompat on releases before KitKat. Adding an rssi branch to all four copies would be error-prone. So I pull the existing-entry handling into one private method, updateEntity. It takes the list, the index found by indexOf, the incoming device, and whether the list is the bonded one. It keeps the version split, but only to compute a single changed flag from name and scanRecord. When changed is true it does the same four copies and the same notifyDataSetChanged as today, so that path behaves the same. When changed is false, the switch is on and the stored rssi differs from the incoming one, it copies only rssi and calls notifyItemChanged for that row.

I considered folding the rssi comparison into the changed flag and keeping notifyDataSetChanged for it. That would be fewer lines, but it brings back the churn that probably kept rssi out of the comparison in the first place. A targeted notifyItemChanged rebinds just the one row. That is also why, on the rssi-only path, I do not copy name, device or scanRecord: by then name and scanRecord are already equal.

notifyItemChanged needs the adapter position, and the position arithmetic lives in getItemObject and getItemViewType. A bonded device at index i is at position i + 1, after the bonded header at 0. With no bonded devices, an available device at index i is also at i + 1, after the available header. With bonded devices, getItemObject maps a position back to availableDevices index position - bondedItemCount - 1, where bondedItemCount is bondedDevices.size() + 1. Inverting that gives bondedDevices.size() + 1 + index + 1. I put this in a small getDevicePosition helper placed right after getItemObject and documented as following the same layout. The class header already warns that the row arithmetic in these methods must change together, and keeping the inverse next to them makes that easier to honour.

Checking the helper against getItemObject with two bonded devices: available index 0 gives 2 + 1 + 0 + 1 = 4, and getItemObject(4) returns availableDevices.get(4 - 3 - 1), which is index 0. Available index 1 gives 5, and getItemObject(5) returns index 1. With no bonded devices, available index 0 gives position 1, which getItemObject maps to availableDevices.get(0). A bonded device at index 1 gives position 2, and getItemObject(2) with a bondedItemCount of 3 returns bondedDevices.get(1). All four match.

Take an example with the switch on. An unbonded device is stored with rssi -80 and shows level (int)(100 × 47 / 147), which is 31. A new result arrives with rssi -50 and the same name and scanRecord. Under the present lines nothing happens and the icon stays at 31. Under the new lines the stored rssi becomes -50, the row at that device's position is rebound, and the level becomes (int)(100 × 77 / 147), which is 52. With the switch off, the same input leaves the entry at -80 and sends no notification, as today.

A second example is a result that changes the name and also carries a new rssi. That takes the changed path whether or not the switch is on. The stored entry gets all four fields and the whole list is notified, as today. The switch never suppresses a refresh that happens now; it only adds one.

For bonded devices the icon is hidden in onBindViewHolder regardless of rssi, so an rssi-only refresh there just updates the stored value and rebinds a row that looks the same. I keep the method uniform and do not special-case bonded rows. Rebinding one row is cheap, and the stored value stays truthful if a caller reads it through onItemClick. An incoming rssi of -1000 is handled consistently too: once stored, the bind logic hides the icon, just as it would have on the first result.

Some smaller edge cases. indexOf has already returned a non-negative index by the time updateEntity is called, so the existing index >= 0 guard stays at the call sites and the helper can call get directly. If the rssi is equal, nothing is notified, so results with a steady signal cost nothing. Since bondedDevices is created when the field is declared and nothing sets it to null, it is never null when getDevicePosition reads its size from this path.

The appendEntity Javadoc has to change because its last sentence becomes conditional. It should say that an rssi-only change is ignored by default, and that with the switch on only the rssi is copied and only that row is redrawn. The comment explaining the KitKat split moves into updateEntity with the code it describes. Its wording changes to say that both branches compute the same comparison, rather than that they repeat the copy. setEntityList, clear, getItemCount and the row layout are untouched, and nothing in OnAdapterListener changes.

A test should pin down several things. With the switch off, appending an equal device that differs only in rssi leaves the stored rssi unchanged and sends no notification. With it on, the same append updates the stored rssi and sends exactly one item-changed notification at the position computed above. It should check that position with and without bonded devices, for example 4 for available index 0 with two bonded devices and 1 with none. An append that changes the name must still send a full data-set notification and copy all four fields whatever the switch says. Finally, an append with an identical rssi must send nothing.

@@ -37,6 +37,11 @@
      */
     private List<ExtendedBluetoothDevice> bondedDevices = new ArrayList<>();
     private List<ExtendedBluetoothDevice> availableDevices = new ArrayList<>();
+    /**
+     * When true, appendEntity also refreshes the stored rssi of a known device whose name and
+     * scanRecord are unchanged. False by default.
+     */
+    private boolean rssiUpdateEnabled = false;
 
     private Context mContext;
 
@@ -111,6 +116,20 @@
         mContext = context;
         this.listener = listener;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets appendEntity keep the signal icon current. When enabled, a known device whose name and
+     * scanRecord are unchanged but whose rssi differs gets its stored rssi refreshed, and only its
+     * row is rebound. When disabled, the default, such a result is ignored and the stored rssi
+     * only changes together with name or scanRecord.
+     */
+    public void setRssiUpdateEnabled(boolean enabled) {
+        rssiUpdateEnabled = enabled;
+    }
+
+    public boolean isRssiUpdateEnabled() {
+        return rssiUpdateEnabled;
     }
 
     @Override
@@ -259,6 +278,18 @@
                 return availableDevices.get(position - bondedItemCount - 1);
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the device at index in the bonded or available list. This is
+     * the inverse of getItemObject and must follow the same layout: with 2 bonded devices,
+     * available index 0 is at position 4; with none, it is at position 1.
+     */
+    private int getDevicePosition(boolean bonded, int index) {
+        if (bonded || bondedDevices.isEmpty()) {
+            return index + 1;
+        }
+        return bondedDevices.size() + 1 + index + 1;
     }
 
     /**
@@ -288,8 +319,10 @@
     /**
      * Adds a scanned device to the bonded or available list according to isBonded, or refreshes
      * the stored entry when an equal device is already present. A null device is ignored. An
-     * existing entry is rewritten in place, keeping its position, only when its name or scanRecord
-     * differs. A change of rssi alone leaves the stored entry and the signal icon as they were.
+     * existing entry is rewritten in place, keeping its position, when its name or scanRecord
+     * differs. A change of rssi alone leaves the stored entry and the signal icon as they were,
+     * unless setRssiUpdateEnabled(true) was called; then only the rssi is copied and only that
+     * device's row is rebound.
      */
     public void appendEntity(ExtendedBluetoothDevice device) {
         if (device == null) {
@@ -306,30 +339,7 @@
             } else {
                 int index = bondedDevices.indexOf(device);
                 if (index >= 0) {
-                    ExtendedBluetoothDevice oldDevice = bondedDevices.get(index);
-                    // java.util.Objects exists only from API 19 (KitKat), so older releases use
-                    // ObjectsCompat. Both branches do the same comparison and the same copy of
-                    // name, rssi, device and scanRecord.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // KitKat
-                        if (!Objects.equals(oldDevice.name, device.name)
-                                || !Objects.equals(oldDevice.scanRecord, device.scanRecord)) {
-                            oldDevice.name = device.name;
-                            oldDevice.rssi = device.rssi;
-                            oldDevice.device = device.device;
-                            oldDevice.scanRecord = device.scanRecord;
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        if (!ObjectsCompat.equals(oldDevice.name, device.name) ||
-                                !ObjectsCompat.equals(oldDevice.scanRecord, device.scanRecord)
-                        ) {
-                            oldDevice.name = device.name;
-                            oldDevice.rssi = device.rssi;
-                            oldDevice.device = device.device;
-                            oldDevice.scanRecord = device.scanRecord;
-                            notifyDataSetChanged();
-                        }
-                    }
+                    updateEntity(bondedDevices, index, device, true);
                 }
             }
         } else {
@@ -343,29 +353,40 @@
             } else {
                 int index = availableDevices.indexOf(device);
                 if (index >= 0) {
-                    ExtendedBluetoothDevice oldDevice = availableDevices.get(index);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // KitKat
-                        if (!Objects.equals(oldDevice.name, device.name)
-                                || !Objects.equals(oldDevice.scanRecord, device.scanRecord)) {
-                            oldDevice.name = device.name;
-                            oldDevice.rssi = device.rssi;
-                            oldDevice.device = device.device;
-                            oldDevice.scanRecord = device.scanRecord;
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        if (!ObjectsCompat.equals(oldDevice.name, device.name) ||
-                                !ObjectsCompat.equals(oldDevice.scanRecord, device.scanRecord)
-                        ) {
-                            oldDevice.name = device.name;
-                            oldDevice.rssi = device.rssi;
-                            oldDevice.device = device.device;
-                            oldDevice.scanRecord = device.scanRecord;
-                            notifyDataSetChanged();
-                        }
-                    }
+                    updateEntity(availableDevices, index, device, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the stored entry at index in devices from an equal, newly scanned device. A change
+     * of name or scanRecord copies name, rssi, device and scanRecord and notifies the whole list.
+     * Otherwise, when rssi updates are enabled and the rssi differs, only the rssi is copied and
+     * only that row is notified.
+     */
+    private void updateEntity(List<ExtendedBluetoothDevice> devices, int index,
+                              ExtendedBluetoothDevice device, boolean bonded) {
+        ExtendedBluetoothDevice oldDevice = devices.get(index);
+        boolean changed;
+        // java.util.Objects exists only from API 19 (KitKat), so older releases use
+        // ObjectsCompat. Both branches compute the same comparison.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // KitKat
+            changed = !Objects.equals(oldDevice.name, device.name)
+                    || !Objects.equals(oldDevice.scanRecord, device.scanRecord);
+        } else {
+            changed = !ObjectsCompat.equals(oldDevice.name, device.name)
+                    || !ObjectsCompat.equals(oldDevice.scanRecord, device.scanRecord);
+        }
+        if (changed) {
+            oldDevice.name = device.name;
+            oldDevice.rssi = device.rssi;
+            oldDevice.device = device.device;
+            oldDevice.scanRecord = device.scanRecord;
+            notifyDataSetChanged();
+        } else if (rssiUpdateEnabled && oldDevice.rssi != device.rssi) {
+            oldDevice.rssi = device.rssi;
+            notifyItemChanged(getDevicePosition(bonded, index));
         }
     }
 
